The video player screen packs everything into one long onCreate: the launch ad check, the back button wiring, reading the file path and the whole player setup. It also registers prepared and completion listeners whose bodies are empty, so they look meaningful but do nothing. That makes the screen harder to read and change than it needs to be. The creation flow should read as a short sequence of clearly named steps, with the dead listener code gone. Playback, the ad order, the back behaviour and the error handling must all stay exactly as they are today.

Today onCreate does four separate jobs inline. It calls CustomAd.openBrowser when SplashActivity.showInterCustomOnCreate is true. It attaches an anonymous click listener to icoBack that forwards to onBackPressed. It reads "VIDEO_FILE_PATH" from the intent. Then, inside a try block, it builds a MediaController, anchors it to the VideoView, sets the URI, calls start, and registers an OnPreparedListener and an OnCompletionListener. Both listeners have empty bodies. Any exception in the player part is printed and swallowed, and the screen stays open.

The two empty listeners are the clearest awkwardness. Neither callback does anything. VideoView only invokes a listener when one is set, so setting an empty one behaves the same as setting none. They add about a dozen lines and the android.media.MediaPlayer import, and nothing depends on them. They also make a reader think something happens on prepare or completion when nothing does. Removing them simplifies the code and changes no behaviour. Once they are gone, the import has no other use, so it goes too.

The second problem is structure. The ad call, the back button and the player setup have no reason to share one method body. The comment above the ad call already names them as distinct phases: the ad "runs before the back button and video are set up". I want onCreate to read like that sentence. It should call a method for the launch ad, one for binding the back button, and one that plays the video for a given path. The helpers are showLaunchAdIfNeeded, bindBackButton and playVideo. They are private, so nothing outside the class sees them, and onCreate and onBackPressed keep their final public signatures.

I considered turning the anonymous classes into lambdas, which would also shrink the code. I am not confident the build targets Java 8 language features. Every callback in the file is written as an anonymous class, so I keep that style for the one listener that survives. I also considered folding the back button straight into the interstitial call instead of going through onBackPressed. But onBackPressed is final and already holds the only exit path. Routing the click through it keeps one place that decides how the screen closes, so bindBackButton still calls onBackPressed. I leave onBackPressed and its ad callback as they are.

Order matters because the ad is meant to fire first. In the new onCreate, showLaunchAdIfNeeded runs right after setContentView, then bindBackButton, then playVideo. The argument to playVideo, getIntent().getStringExtra("VIDEO_FILE_PATH"), is evaluated only after bindBackButton returns. So the sequence of ad, then back button, then intent read and player setup matches the current code. The existing comment about the ad running first stays above the call and stays true.

playVideo looks up the VideoView and keeps the try/catch around the same steps, in the same order: create the MediaController, anchor it, attach it, set the URI, start. One detail needs care. The comment before start says VideoView holds a start request until media is prepared, "so asking to start before the listeners are attached still plays". With the listeners gone, that wording is false. I reword it to say that starting right after the URI is set still plays. The statement about start being held until preparation is unchanged.

Two examples. Take the intent extra "file:///storage/emulated/0/Download/clip.mp4". Today the ad maybe fires, the back button is bound, the URI is parsed, the controller attaches, start is requested, and two no-op listeners are set. Under the new lines the same happens without the two no-op listeners, and playback begins when the media is prepared either way. Now take an intent with no extra, so videoPath is null. Today Uri.parse(null) probably throws a NullPointerException inside the try, the stack trace is printed, and the screen stays open with no playback. In the new code, null is passed into playVideo and reaches Uri.parse inside that method's try block. The same exception is caught the same way, with the same result. The VideoView lookup sits just before the try in both versions.

Nothing else in the program should need to change. CompleteDownloadAdapter starts this activity with an explicit intent, and that is untouched. The existing Robolectric test builds the activity and runs setup, which drives onCreate. It should keep passing, since the helpers are ordinary private methods called in the same order.

A test worth pinning down would check three things after setup. The VideoView has a MediaController attached. Clicking icoBack leads into the same exit path as onBackPressed. When the flag is set, the ad call happens during creation. That would guard against a future reordering of the three steps.

@@ -6,7 +6,6 @@
  */
 package com.quick.tools.video.downloader.all.format.Browser.Activity;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,18 +28,28 @@
 
         // The ad call runs before the back button and video are set up, so it fires on every
         // creation of this screen while the flag is true.
+        showLaunchAdIfNeeded();
+        bindBackButton();
+        // getting file path from intent
+        playVideo(getIntent().getStringExtra("VIDEO_FILE_PATH"));
+    }
+
+    private void showLaunchAdIfNeeded() {
         if (SplashActivity.showInterCustomOnCreate) {
             CustomAd.openBrowser(this);
         }
+    }
+
+    private void bindBackButton() {
         findViewById(R.id.icoBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
 
-        // getting file path from intent
-        String videoPath = getIntent().getStringExtra("VIDEO_FILE_PATH");
+    private void playVideo(String videoPath) {
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
         // If any step of the player setup throws, the stack trace is printed and the screen stays
         // open with no playback.
@@ -53,19 +62,8 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(videoPath));
             // VideoView holds a start request until the media is prepared, so asking to start
-            // before the listeners are attached still plays.
+            // right after the URI is set still plays.
             videoView.start();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                }
-            });
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
